Marking a conversation assumes that the screen which asked for it is still there when the server answers. If the user closes that screen first, the messages are still loaded into it, and the progress dialog can even be raised for a screen already on its way out. An ok answer that carries no conversation also leaves the progress dialog up with nothing to take it down. A closed screen should get no dialog and no messages, while the mark, the chats and the push tag are still kept. The dialog should never be left hanging in either case.

The callback holds the activity it was given and uses it without asking what has become of it. On start it calls executor.showProgressDialog() unconditionally, and once an ok answer has been saved it calls executor.loadChatMessagesInActivity(conversation, activity). A network request sits between those two moments, and the user can leave the screen during it. ConversationExecutor creates this callback with false and the activity, so a real screen is normally behind the request.

There are two separate weaknesses. The first is that loading messages into a finishing activity is work for a screen nobody sees, and depending on what the load does with its views it may well fail. The second is in the ok branch itself: when parseInfo gives null, the check on conversation simply falls through. Nothing is saved, nothing is loaded, and hideProgressDialog is not called, although the dialog went up on start. Both failures come down to one question, namely who takes the dialog down when no load follows.

The data part of the answer has to be treated differently from the screen part. The server has accepted the mark, so setMark(1), the save, saveChatsFromResponse and the push tag remain right whether or not the user is still looking. Returning early for a closed activity would be shorter, but it would drop the stored chats and the tag and leave the device behind the server. I therefore put the decision only around the load and keep the saving before it and the tagging after it where they are.

I use isFinishing() to tell whether the activity is closed. It becomes true when the activity is being finished, which is the case I care about. isDestroyed() would also catch an activity that the system tears down and recreates, for instance on rotation, but it only exists from API level 17 and I do not know that the application requires that level. So a recreated activity behaves as it does now, and I accept that limit instead of risking a missing method on older devices. Turning the field into a weak reference would address how long the activity is retained, not whether it is open, and would alter the type of a package-visible field for no gain here.

A null activity needs a deliberate answer. At present null is handed straight to loadChatMessagesInActivity, and I cannot rule out that some path relies on that. The new check therefore counts null as open, so the dialog is shown and the load is called with null as before. Only an activity that reports itself as finishing is treated differently.

For the closed case, showConversation calls hideProgressDialog instead of starting the load. The load path has no hide next to it in the ok branch, so the load probably takes the dialog down itself when it is done; without a load, somebody else has to. Doing it at the same point also keeps the order sensible: the dialog goes away before the push tag is added, as nothing on screen needs to wait for that. The branch for a null conversation hides the dialog directly, since there is nothing to store or tag.

Take an ok answer with a conversation for which saveChatsFromResponse returns 1234, arriving after the user has closed the screen. Under the present lines the row is saved with mark 1, loadChatMessagesInActivity is called with the finishing activity, and the tag is added by id 1234. Under the new lines the row is saved with mark 1 and the tag is added by id 1234 in the same way, but the load is replaced by hideProgressDialog. With the screen still open, the load is called with the same two arguments as today.

Now take an ok answer whose parsed conversation is null. Today the dialog raised on start stays, because neither the inner check nor the outer branches reach a hide. Afterwards hideProgressDialog is called once and nothing is saved or tagged. An answer with code 3105 keeps hiding the dialog and showing its toast, even when the activity has closed: the toast uses executor.context, and a user who has left the screen still benefits from hearing that the request was refused.

Guarding the start has one consequence to check. If the activity is already finishing when onStart runs, the dialog is not raised, yet a later path can still call hideProgressDialog. Hiding with nothing shown is probably harmless, since the executor is shared by its requests and overlapping ones could already produce that, but it has to be confirmed in the executor. The same goes for hiding a dialog whose window has just gone.

A test should use a fake executor that records calls and an activity whose isFinishing can be set. It should pin that a closed activity gets the save, the chats and the tag but no load, with one hide; that an open one gets the load and no hide from this class; that a null conversation in an ok answer gives one hide and no save; and that onStart raises no dialog for a finishing activity. The call new ConversationMarkCallback(this, false, activity) keeps compiling, as I leave the constructor's parameters alone. The opening comment has to describe the new hiding rules, because its present list of cases would no longer be complete.

@@ -1,8 +1,14 @@
 /*
  * Handles a response that returns a conversation together with its chats. The conversation is
  * marked, saved, its chats are stored and its messages are loaded into the given activity. A push
- * tag is then added, using the id returned by saveChatsFromResponse or else the creation date. A
- * progress dialog is shown on start and hidden on failure and on the non-ok branches.
+ * tag is then added, using the id returned by saveChatsFromResponse or else the creation date.
+ *
+ * The activity can be closed while the request is under way. The answer is then still stored and
+ * tagged, but no messages are loaded into the closed activity. No progress dialog is raised for an
+ * activity that is already closed on start.
+ *
+ * Otherwise a progress dialog is shown on start. It is hidden on failure, on the non-ok branches,
+ * when an ok answer holds no conversation and when the activity is closed before the load.
  */
 package com.garlara.secret.executor;
 
@@ -18,6 +24,8 @@
 
 class ConversationMarkCallback extends ContextExcuter.UCallBack
 {
+    // The screen that asked for the mark. It may be closed before the answer arrives, so anything
+    // that is shown in it has to check isActivityOpen first.
     final Activity activity;
 
     final ConversationExecutor executor;
@@ -39,7 +47,11 @@
     public void onStart()
     {
         super.onStart();
-        executor.showProgressDialog();
+        // A dialog for a screen that is already closing would only get in the way.
+        if (isActivityOpen())
+        {
+            executor.showProgressDialog();
+        }
     }
 
     @Override
@@ -63,7 +75,7 @@
                 conversation.setMark(1);
                 executor.conversationDao.save(conversation);
                 final long lastId = executor.saveChatsFromResponse(conversation, response);
-                executor.loadChatMessagesInActivity(conversation, activity);
+                showConversation(conversation);
                 // A returned id above zero, such as 1234, adds the push tag by that id; 0 or less
                 // falls back to the conversation's creation date.
                 if (lastId > 0L)
@@ -82,6 +94,11 @@
                     PushHelper.addTagWithDate(executor.context, conversation.getTag(), createDate);
                 }
             }
+            else
+            {
+                // Without a conversation there is nothing to store or load, so the dialog ends here.
+                executor.hideProgressDialog();
+            }
         }
         else if (3105 == response.getCode())
         {
@@ -93,4 +110,26 @@
             executor.hideProgressDialog();
         }
     }
+
+    // Loads the messages into the activity. When the activity has been closed since the request was
+    // made, only the progress dialog is taken down.
+    private void showConversation(final Conversation conversation)
+    {
+        if (isActivityOpen())
+        {
+            executor.loadChatMessagesInActivity(conversation, activity);
+        }
+        else
+        {
+            // No load follows that could end the dialog, so it is hidden here.
+            executor.hideProgressDialog();
+        }
+    }
+
+    // Only a finishing activity counts as closed. A null activity counts as open and is passed on
+    // to the executor as it is.
+    private boolean isActivityOpen()
+    {
+        return activity == null || !activity.isFinishing();
+    }
 }
